The role that tracks requests in a weak-keyed set and a HashSet can only let go of one request at a time, and the caller must have that request in hand. An owner that is shutting down needs to drop everything at once. Provide a way to remove and clear every tracked request, whichever set holds it, without changing single removal or the paused state.

The class comment describes a role that keeps a weak-keyed set and a HashSet, and names removeRequest as the one operation they exist for. That operation takes a single request, so an owner that wants to let go of everything has to keep its own list of what it handed over, or reach into the two untyped fields and cast them itself. Both duplicate knowledge that belongs here, so I want a clearRequests method beside removeRequest that empties the tracker.

The obvious shortcut is to walk each set, call clear on every element and then empty both sets. I prefer to send each element through removeRequest, because its comment already settles the rules: a request found in either set counts, it is cleared when found, and it is left alone when it is in neither. With the shortcut, a request present in both sets would be cleared twice unless I added a check of my own. Going one at a time also means that if some clear throws, the requests not yet reached are still tracked and a later call can deal with them.

I cannot loop over the live sets, since removeRequest changes them during the walk and the iterator would probably fail. The loop therefore runs over a copy, a HashSet filled from the weak-keyed set and then from the other one. Taking the union matters because nothing guarantees that every entry of the second set is also in the first. The copy also holds strong references, so an entry of the weak-keyed set cannot vanish between being copied and being cleared.

Take a weak-keyed set holding A and B and a HashSet holding B and C. Today the owner needs three removeRequest calls and must still have A, B and C at hand. With the new method the copy is A, B, C, each goes through removeRequest once, and both sets end up empty. Now suppose clearing A makes some other code remove B first. When the loop reaches B, removeRequest finds it in neither set, returns false and does not clear it again. A brand-new request added by such a callback is not in the copy, so it stays tracked; I state that in the comment rather than looping until the sets are empty, which might never finish.

The method leaves VAR_running alone, because dropping requests and being paused are separate matters. It casts the fields as this role needs, so calling it on a registry of another role can fail, which is how the class comment already describes the methods here. That comment should mention the new operation too. A test should pin down the overlapping case with exactly one clear per request, an entry present only in the HashSet, the callback that removes a later request, and a call on an empty tracker doing nothing.

@@ -2,7 +2,8 @@
  * Holds several unrelated roles in one class, chosen by SWITCH_type, and each role uses
  * CLASS_OBJ_glideContext, CLASS_OBJ_registry and VAR_running in its own way. Type 0 holds a
  * network monitor and a HashSet. The int constructor with values other than 3 or 4 builds a
- * weak-keyed set and a HashSet for removeRequest. Type 2 keeps an object and a list that get
+ * weak-keyed set and a HashSet for removeRequest, which drops one request, and clearRequests,
+ * which drops all of them. Type 2 keeps an object and a list that get
  * builds a registry from. Type 3 is the lazy default singleton with a background thread and a
  * Handler. Type 4 keeps SdmRequest entries and starts or stops a holder's delegate as the list
  * fills and empties. Methods cast the fields to their own role's types, so used on another role
@@ -257,6 +258,30 @@
     }
 
     /**
+     * Removes and clears every request held in either set, each one the way removeRequest does.
+     * VAR_running is left as it is, and a new request added while this runs stays tracked.
+     */
+    public void clearRequests() {
+
+        // Works on a copy, because removeRequest changes both sets and a request's clear may
+        // reach back into this class. The copy also keeps the weak set's entries alive until the
+        // loop is done.
+        HashSet requests =
+                new HashSet((Set) CLASS_OBJ_glideContext);
+
+        requests.addAll((HashSet) CLASS_OBJ_registry);
+
+        Iterator iterator = requests.iterator();
+
+        while (iterator.hasNext()) {
+
+            // When an earlier request's clear has already removed this one, removeRequest returns
+            // false and does not clear it again.
+            removeRequest((TrackedRequest) iterator.next());
+        }
+    }
+
+    /**
      * Returns true for null and true when the request was in either set, calling clear in that
      * case; for example, an entry found only in the weak set still counts. Only when it is absent
      * from both does it return false without clearing.
